Asking this source for the sub-packages of a package always gives an empty collection, and the name filter is ignored. Anything that walks the package tree from the root therefore stops at once, even when a subclass knows exactly which packages it serves. Let a subclass optionally declare its package names, and report the direct sub-packages that follow from them, including intermediate packages that have no fragment of their own, honouring the filter. The declared names may be read once and kept. Subclasses that declare nothing must keep getting an empty result.

Today getSubPackagesOf returns setOf<FqName>() whatever it is asked. It looks at neither the task package nor the filter, and the header comment states the same thing as a rule. Lookup by exact name works through extractToken, but discovery does not: a caller who starts at the root and wants to descend gets nothing to descend into. The method is also final, so a subclass that does know its packages has no way to say so.

The missing piece is information. extractToken answers one question, whether there is a fragment for a given name, and it cannot be turned around to list names. I could report children from names already looked up, but then the answer would depend on what had been asked before, which is worse than a steady empty set. So the subclass has to supply the names. I add a protected open listTokenNames that returns an empty list by default. Making it abstract would break every existing subclass, and opening getSubPackagesOf itself would make each subclass repeat the same work on parents and filtering.

Subclasses should only have to list the packages they hold, not every ancestor. If one declares just a.b.c, then a and a.b exist in the tree although nothing was declared for them, and leaving them out would still stop a walk at the root. So I climb from each name to the root and record each package under its parent. When a package is already recorded under its parent, its ancestors were recorded on an earlier climb, so the loop can stop there. A declared root name adds nothing, because the loop never starts for it.

Take a subclass that declares a.b.c and a.d. At present the root, a and a.b all give an empty set. With the index, the root gives a, then a gives a.b and a.d, and a.b gives a.b.c. Asking about a with a filter that accepts only the short name d gives just a.d. For a subclass that declares nothing, the index is empty and every query still yields an empty set, as now.

Timing matters, because the index is a property of the base class. Calling an open method while the base constructor runs would reach a subclass whose own fields are not set yet. I therefore build it through provider.createLazyValue, so listTokenNames runs on the first sub-package query. That also keeps it under the same storage manager as the rest of the class. The cost is that names declared later are not picked up, which fits a class whose header already says that results are cached per name. The hook must not query sub-packages itself, since that would re-enter the value being computed, so its comment says both things.

Reporting a package is not a promise that it has a fragment. An intermediate a can appear as a sub-package while getPackageFragments finds nothing for it, and a subclass could declare a name that extractToken then rejects. I do not check declared names against extractToken, because that would load every fragment just to list names. The filter receives the short name of each child, which is what its Name parameter suggests. The header sentence about sub-packages becomes false and has to be rewritten.

A test should use a small subclass with nested declared names and check the root, an intermediate package, a leaf and an unknown package, the last two giving an empty result. It should also check that the filter sees short names, that shared ancestors appear once, that the names are not read during construction and are read only once over several queries, and that a subclass without declared names still reports nothing.

@@ -2,7 +2,7 @@
  * Serves Kotlin reflection package fragments by qualified name. Subclasses find a fragment in
  * extractToken, and each result, including a null, is cached per name through the StorageManager.
  * Every fragment found is initialized with callback once, when it is first cached. Sub-packages
- * are never reported.
+ * are derived from the names a subclass declares in listTokenNames; none are reported without it.
  */
 package o
 
@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragment
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable
+import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 
 abstract class TokenSource(
@@ -36,7 +37,33 @@
                 ?.apply { initialize(callback) }
         })
 
+    // Direct children of each package. Built on the first getSubPackagesOf call rather than during
+    // construction, when the subclass behind [listTokenNames] is not set up yet.
+    private val childPackages: NotNullLazyValue<Map<FqName, Set<FqName>>> =
+        provider.createLazyValue { indexChildPackages(listTokenNames()) }
+
     abstract fun extractToken(task: FqName): DeserializedPackageFragment?
+
+    /**
+     * Names of the packages this source serves, used only to report sub-packages. Parent packages
+     * need not be listed. The result is read once and kept, so it must be complete on the first
+     * getSubPackagesOf call, and an implementation must not call getSubPackagesOf itself.
+     */
+    protected open fun listTokenNames(): Collection<FqName> = emptyList()
+
+    private fun indexChildPackages(names: Collection<FqName>): Map<FqName, Set<FqName>> {
+        val children = LinkedHashMap<FqName, MutableSet<FqName>>()
+        for (name in names) {
+            var child = name
+            while (!child.isRoot) {
+                val parent = child.parent()
+                // A child that is already recorded has had all its ancestors recorded as well.
+                if (!children.getOrPut(parent) { LinkedHashSet() }.add(child)) break
+                child = parent
+            }
+        }
+        return children
+    }
 
     final override fun collectPackageFragments(task: FqName, collection: MutableCollection<PackageFragmentDescriptor>) {
         tokenMapping(task)?.let { collection.add(it) }
@@ -56,5 +83,10 @@
             ?: emptyList()
     }
 
-    final override fun getSubPackagesOf(task: FqName, filter: (storeName: Name) -> Boolean): Collection<FqName> = setOf<FqName>()
+    final override fun getSubPackagesOf(task: FqName, filter: (storeName: Name) -> Boolean): Collection<FqName> {
+        // A reported package may have no fragment of its own, only packages below it.
+        return childPackages()[task]
+            .orEmpty()
+            .filterTo(LinkedHashSet<FqName>()) { child -> filter(child.shortName()) }
+    }
 }
